Running a "rest" function gives the user poor feedback today. When the server call succeeds, the raw reply text is flashed in a toast, and that reply is usually machine-oriented JSON rather than something a user should read. When the call fails, nothing at all is shown, so the user cannot tell that the action failed.

Function authors should be able to set optional `successMessage` and `errorMessage` parameters with plain texts to show in these two cases. Functions that set neither must behave exactly as they do now.

The rest handler reads `confirmation` and `functionInstanceId` from the parameter map. It parses the id and then calls `executeRestTask`, either directly or from the confirmation dialog's click listener. `executeRestTask` starts `ExecuteRestFunctionTask` with an anonymous listener. Of its four callbacks only `onSuccess` does anything: it toasts `jsonResult` as long as that is non-null and non-blank. `onError` is empty.

This causes two problems. The variable is named `jsonResult`, which suggests the reply is JSON meant for code, yet it goes straight into a toast. And a failure is swallowed: a user who tapped the function, and perhaps confirmed a dialog, gets no sign that anything went wrong.

The function definition is already where per-function behaviour is configured, through its parameter map, as `confirmation` shows. So the natural fix is two more optional keys read with `getParameterValue`, `successMessage` and `errorMessage`. Their names follow the camelCase of `functionInstanceId`. Adding optional keys changes nothing for existing definitions, because a missing key comes back as null.

I also considered turning the JSON into a message, for example by pulling a field out of the reply. That would fix a reply format the handler currently knows nothing about, and it would do nothing for the error case. A fixed text chosen by whoever authors the function is simpler and covers both outcomes.

Both texts are read in `executeRest` next to `confirmation`, as final locals, so the anonymous `OnClickListener` can capture them the same way it already captures `functionInstanceId`. `executeRestTask` is private, so I can widen its signature to take the id plus the two texts without affecting other classes. Its two call sites, in the listener and in the else branch, both pass the texts along. The comment inside the listener about capturing the id needs to be reworded, and the method's Javadoc and the file's header comment need to describe the new outcomes so they stay true.

In `onSuccess`, a non-blank `successMessage` wins and is toasted whatever the reply holds, even a blank one. The call did succeed, and the author asked for that text. Without it, the existing check on `jsonResult` applies unchanged: a null or blank reply still produces no toast. In `onError`, a non-blank `errorMessage` is toasted, and otherwise the callback stays silent as it is now. Both use `Toast.LENGTH_SHORT` with `baseActivity`, matching the existing toast. The callbacks probably arrive on the UI thread, since `onSuccess` already creates a toast there. `onStart` and `onCancel` stay empty: a cancel is not a failure the user needs to hear about.

Blank handling matters here. A text of only spaces counts as absent, using the same `trim().equals("")` test the file uses everywhere, so `successMessage` set to "  " falls back to the raw reply. The confirmation path must carry the texts too: with `confirmation` set, the values reach `executeRestTask` only through the listener. A missing or non-numeric `functionInstanceId` still returns early or throws before either text is used.

Take parameters functionInstanceId "42" and successMessage "Saved", with the server replying {"status":"ok"}. Today the toast reads {"status":"ok"}; with the change it reads "Saved". Now take functionInstanceId "42" and errorMessage "Could not save", with the call failing. Today nothing appears; with the change a short toast reads "Could not save". With neither key present, both outcomes stay exactly as they are today. A test should pin down four things: success with and without `successMessage`, including a blank reply while `successMessage` is set; error with and without `errorMessage`; both paths with a confirmation, after the dialog click; and a whitespace-only text behaving like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a Function to one of five handlers chosen by its type string: default launches
  * another app or a website, web opens a WebFragment, map opens a GoogleMapFragment, profile starts
- * a profile fetch by id, and rest runs a server-side function instance. Every handler reads its
+ * a profile fetch by id, and rest runs a server-side function instance and reports its outcome in
+ * a toast, optionally with fixed success or error texts. Every handler reads its
  * inputs through getParameterValue, which looks up the function's parameter map by key, so a
  * missing key yields null and each handler decides how to treat that. The activity and function
  * are fixed at construction and shared by all handlers. The rest handler may first show a
@@ -213,6 +214,10 @@
 	private void executeRest() {
 		// When non-blank, this text is shown in a confirmation dialog and the call waits for it.
 		final String parameterConfirmation = getParameterValue("confirmation");
+		// When non-blank, these texts replace the raw server reply on success and report a failure
+		// that would otherwise pass silently.
+		final String parameterSuccessMessage = getParameterValue("successMessage");
+		final String parameterErrorMessage = getParameterValue("errorMessage");
 
 		String parameterFunctionInstanceId = getParameterValue("functionInstanceId");
 		// Without a functionInstanceId nothing is sent; a non-numeric value throws
@@ -229,24 +234,25 @@
 			final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// functionInstanceId is final so the anonymous listener can capture it; it is
-					// unboxed to long for executeRestTask.
-					executeRestTask(functionInstanceId);
+					// functionInstanceId and the message texts are final so the anonymous listener
+					// can capture them; the id is unboxed to long for executeRestTask.
+					executeRestTask(functionInstanceId, parameterSuccessMessage, parameterErrorMessage);
 				}
 			};
 			
 			Util.createConfirmDialog(this.baseActivity, getFunction().getName(), parameterConfirmation, onClickListener, null).show();
 			
 		} else {
-			executeRestTask(functionInstanceId);
-		}
-	}
-	
-	/**
-	 * Runs ExecuteRestFunctionTask asynchronously with the given id; of the four callbacks only
-	 * onSuccess acts, showing the reply as a short toast.
-	 */
-	private void executeRestTask(long functionInstanceId) {
+			executeRestTask(functionInstanceId, parameterSuccessMessage, parameterErrorMessage);
+		}
+	}
+	
+	/**
+	 * Runs ExecuteRestFunctionTask asynchronously with the given id. On success a short toast shows
+	 * successMessage when it is non-blank, otherwise the reply itself; on error a short toast shows
+	 * errorMessage when it is non-blank, otherwise the failure stays silent.
+	 */
+	private void executeRestTask(long functionInstanceId, final String successMessage, final String errorMessage) {
 		ExecuteRestFunctionTask executeRestFunctionTask = new ExecuteRestFunctionTask(functionInstanceId, this.baseActivity);
 		
 		executeRestFunctionTask.executeAsync(new Task.ITaskListener<String>() {
@@ -257,12 +263,19 @@
 			
 			@Override
 			public void onError(Exception e) {
+				// Without an error message the failure is not reported.
+				if (errorMessage != null && !errorMessage.trim().equals("")) {
+					Toast.makeText(baseActivity, errorMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(String jsonResult) {
-				// A null or blank reply produces no toast.
-				if (jsonResult != null && !jsonResult.trim().equals("")) {
+				// A configured success message is shown whatever the reply holds.
+				if (successMessage != null && !successMessage.trim().equals("")) {
+					Toast.makeText(baseActivity, successMessage, Toast.LENGTH_SHORT).show();
+				// Otherwise a null or blank reply produces no toast.
+				} else if (jsonResult != null && !jsonResult.trim().equals("")) {
 					Toast.makeText(baseActivity, jsonResult, Toast.LENGTH_SHORT).show();		
 				}
 			}
